Validating the academy application form (mode 0) and the school transfer form (mode 1) stops at the first failing field. Someone who leaves the academy name empty and types a five-digit pincode sees only the academy name error. After fixing it and submitting again, they see the pincode error. A long form turns into several rounds of submitting. We need a way to validate the whole form in one pass, so that every failing text field shows its own error at once. The existing one-error-at-a-time validation must keep working exactly as it does today for current callers.

Today validateForm has two branches. Mode 0 runs a long chain of checks against the AcademyApplication held in formData. Mode 1, which also takes the default branch, runs selection checks plus two flag-backed checks. Every check ends in `return false` as soon as it fails, after setting a flag and message id or the shared errorMessageId. That is the whole cause of the one-error-per-submit experience: the early return is built into every check, so there is no way to reach the later checks once one field is wrong.

I could change validateForm itself to keep going. But its doc comment spells out the first-failure contract, down to the example that academy type is not checked when owner name is empty, and existing screens probably depend on that single message. So I leave validateForm's behaviour alone and add a sibling, validateAllFields, that runs the same checks without stopping.

The obvious trap is duplicating every check. The mode 0 chain alone is eleven text checks, and copying them would let the two methods drift apart over time, with different messages or a different digit rule. So I pull each text check into a private helper that marks its field and returns false on failure, and otherwise returns true without touching anything. The helpers are checkAcademyName, checkOwnerName, checkAddress, checkPincode, checkMobile, checkWhatsapp and checkEmail for mode 0, and checkJoiningYear and checkTransferReason for the other branch. validateForm then becomes a sequence of `if (!checkX(...)) return false;` calls, in the same order as today. validateAllFields calls the same helpers with a non-short-circuiting `&=`, so every helper runs.

Pincode, mobile, WhatsApp and email each have two failure modes that share one flag. For these fields the helper keeps both checks internally, with the empty check first. An empty pincode therefore still gets error_req_pincode and never error_valid_pincode, and the same holds for the mobile and email pairs. The explanatory comments move with the code into the helpers, so they stay true.

In mode 0, validateForm now casts formData once into a local `application` and passes it to each helper, instead of casting it eleven times. The failure behaviour does not change. A null formData still throws when the academy name is read, and a wrong type still throws a ClassCastException before the first check, which is the same point where the first cast happened before. The default branch casts formData to StudentProfile only where the reason check sits, exactly as it does now.

Selection failures need separate handling, because they do not own a field flag. They all go through the single inherited errorMessageId, which can hold only one message. In validateAllFields I track the first failing selection in form order and set errorMessageId once at the end. A small static helper, firstUnselected, returns the message id already found, or the given message when the selection's position is 0. Once a message has been found, it skips the cast entirely.

The mode 1 terms acceptance is also reported through errorMessageId. validateForm checks it last, so in the all-fields pass it only fills errorMessageId when no selection has already claimed it. That keeps "first problem in form order" as the rule for the shared message.

A mode 0 example. Every text field is valid except an empty academy name and a pincode of "12", and the district selection is at position 0. Today validateForm clears errors, sets academyNameErrorId to error_academy_name and academyNameError to true, and returns false. Nothing else is flagged. After the change, validateForm does exactly the same. validateAllFields sets the academy name pair, sets pincodeErrorId to error_valid_pincode with pincodeError true, and puts error_select_district into errorMessageId. It returns false.

A mode 1 example. The sports choice (whatsappError) is at position 0, addressError is true so the joining year passes, the reason for transfer is empty, and mobileError is false. validateForm sets errorMessageId to error_select_sports and returns false. validateAllFields also gives errorMessageId the value error_select_sports, and it raises pincodeError with ownerNameErrorId set to error_reason_for_transfer. The terms message is not shown, because the sports message already holds errorMessageId.

Both methods return false exactly when at least one check fails, so for any state where both complete they agree on the result. There is one behavioural difference that callers must know about. validateAllFields always reads formData, including in mode 1 when a selection fails early, a point where validateForm would have returned before touching formData. So formData must be assigned before calling the new method even in cases where validateForm would not have needed it. I note this in the formData doc comment and in the class comment, which already says formData must be assigned before validating.

validateAllFields begins with clearErrors, like validateForm. This matters because the helpers only ever set flags to true, so stale errors from an earlier pass must be wiped first. clearErrors already resets exactly the pairs the helpers can set in each branch. In mode 0 that is all seven pairs. In the other branch it is nameError, academyNameErrorId, pincodeError and ownerNameErrorId, which are the fields checkJoiningYear and checkTransferReason touch. Its doc comment needs only a mention of the new method. Neither method resets errorMessageId; I leave that as it is.

Mode 2 is out of scope. Its fields are ObservableString objects, so the ObservableInt casts in clearErrors already fail there for validateForm, and the new method shares that limitation. I make no claim otherwise. The header comment, the formData comment, the clearErrors comment and the validateForm comment each gain a short mention of the new method so they stay accurate.

A test should pin down three things. First, validateForm still stops at the first failure in both branches and sets the same ids as before. Second, validateAllFields marks every failing text field in mode 0 and both flag-backed fields in mode 1. Third, errorMessageId receives the first failing selection in form order, and error_accept_terms appears only when every selection passes. It is also worth asserting that an empty pincode, mobile or email still yields the "required" message rather than the "invalid" one in both methods, and that a fully valid form returns true from both.

@@ -4,9 +4,10 @@
  * SelectionIndex, ObservableBoolean and ObservableInt objects, while mode 2 builds
  * ObservableString objects throughout. validateForm first calls clearErrors, then checks fields in
  * a fixed order and stops at the first failure, reported either through a field's flag and message
- * id or through the inherited errorMessageId. The text checks read formData, so a caller must
- * assign it, an AcademyApplication in mode 0 or a StudentProfile in other modes, before
- * validating.
+ * id or through the inherited errorMessageId. validateAllFields runs the same checks without
+ * stopping, marking every failing text field in one pass. The text checks read formData, so a
+ * caller must assign it, an AcademyApplication in mode 0 or a StudentProfile in other modes,
+ * before validating.
  */
 package app.list;
 
@@ -93,8 +94,9 @@
     public final Serializable emailErrorId;
     public final String sessionKey;
     /**
-     * Not final and left unset by mode 1 and the default branch; validateForm casts it without a
-     * null check, so it must hold the right type first.
+     * Not final and left unset by mode 1 and the default branch; validateForm and
+     * validateAllFields cast it without a null check, so it must hold the right type first.
+     * validateAllFields reads it even when an earlier selection check fails.
      */
     public Object formData;
 
@@ -220,7 +222,7 @@
     /**
      * Mode 0 resets all seven flag and id pairs. Other modes reset only nameError,
      * academyNameErrorId, pincodeError and ownerNameErrorId, the only per-field error fields the
-     * other branch of validateForm sets.
+     * other branch of validateForm and validateAllFields sets.
      */
     public final void clearErrors() {
         switch (mode) {
@@ -253,7 +255,8 @@
      * Returns true only when every check in the branch passes. The first failing check sets its
      * error and returns false, so one error shows per call; for example, academy name set but
      * owner name empty sets ownerNameErrorId to error_owner_name and nameError to true, and
-     * academy type is not checked.
+     * academy type is not checked. validateAllFields is the variant that keeps going and marks
+     * every failing field.
      */
     public final boolean validateForm() {
         switch (mode) {
@@ -261,14 +264,11 @@
                 // Clearing first removes the error from an earlier failed call, which would
                 // otherwise stay shown after that field is fixed.
                 clearErrors();
-                if (TextUtils.isEmpty(((AcademyApplication) formData).getAcademyName())) {
-                    ((ObservableInt) academyNameErrorId).set(R.string.error_academy_name);
-                    academyNameError.set(true);
-                    return false;
-                }
-                if (TextUtils.isEmpty(((AcademyApplication) formData).getOwnerName())) {
-                    ((ObservableInt) ownerNameErrorId).set(R.string.error_owner_name);
-                    nameError.set(true);
+                AcademyApplication application = (AcademyApplication) formData;
+                if (!checkAcademyName(application)) {
+                    return false;
+                }
+                if (!checkOwnerName(application)) {
                     return false;
                 }
                 // Selection checks set the shared errorMessageId instead of a field flag, since no
@@ -279,9 +279,7 @@
                 }
 
 
-                if (TextUtils.isEmpty(((AcademyApplication) formData).getAddress())) {
-                    ((ObservableInt) addressErrorId).set(R.string.error_academy_address);
-                    ((ObservableBoolean) addressError).set(true);
+                if (!checkAddress(application)) {
                     return false;
                 }
                 if (((SelectionIndex) district).position == 0) {
@@ -292,54 +290,21 @@
                     errorMessageId.set(R.string.error_select_taluka);
                     return false;
                 }
-                // Empty and AppUtils.isSixDigits failures share one flag with different messages;
-                // the empty check runs first, so an empty pincode gets the required message.
-                if (TextUtils.isEmpty(((AcademyApplication) formData).getPincode())) {
-                    ((ObservableInt) pincodeErrorId).set(R.string.error_req_pincode);
-                    ((ObservableBoolean) pincodeError).set(true);
-                    return false;
-                }
-                if (!AppUtils.isSixDigits(((AcademyApplication) formData).getPincode())) {
-                    ((ObservableInt) pincodeErrorId).set(R.string.error_valid_pincode);
-                    ((ObservableBoolean) pincodeError).set(true);
+                if (!checkPincode(application)) {
                     return false;
                 }
                 if (((SelectionIndex) ownershipType).position == 0) {
                     errorMessageId.set(R.string.error_select_ownership_type);
                     return false;
                 }
-                // Mobile and WhatsApp numbers each get an empty check, then AppUtils.isTenDigits,
-                // with a separate message for each.
-                if (TextUtils.isEmpty(((AcademyApplication) formData).getMobileNo())) {
-                    ((ObservableBoolean) mobileError).set(true);
-                    ((ObservableInt) mobileErrorId).set(R.string.error_mobile_num);
-                    return false;
-                }
-                if (!AppUtils.isTenDigits(((AcademyApplication) formData).getMobileNo())) {
-                    ((ObservableBoolean) mobileError).set(true);
-                    ((ObservableInt) mobileErrorId).set(R.string.error_valid_mobile_num);
-                    return false;
-                }
-                if (TextUtils.isEmpty(((AcademyApplication) formData).getWhatsappNo())) {
-                    ((ObservableBoolean) whatsappError).set(true);
-                    ((ObservableInt) whatsappErrorId).set(R.string.error_whatsapp_num);
-                    return false;
-                }
-                if (!AppUtils.isTenDigits(((AcademyApplication) formData).getWhatsappNo())) {
-                    ((ObservableBoolean) whatsappError).set(true);
-                    ((ObservableInt) whatsappErrorId).set(R.string.error_valid_whatsapp_num);
-                    return false;
-                }
-                // Email is the last check; an empty value gets error_req_email before
-                // AppUtils.isValidEmail is tried.
-                if (TextUtils.isEmpty(((AcademyApplication) formData).getEmail())) {
-                    ((ObservableInt) emailErrorId).set(R.string.error_req_email);
-                    ((ObservableBoolean) emailError).set(true);
-                    return false;
-                }
-                if (!AppUtils.isValidEmail(((AcademyApplication) formData).getEmail())) {
-                    ((ObservableInt) emailErrorId).set(R.string.error_invalid_email);
-                    ((ObservableBoolean) emailError).set(true);
+                if (!checkMobile(application)) {
+                    return false;
+                }
+                if (!checkWhatsapp(application)) {
+                    return false;
+                }
+                // Email is the last check.
+                if (!checkEmail(application)) {
                     return false;
                 }
                 return true;
@@ -373,11 +338,7 @@
                     errorMessageId.set(R.string.error_select_game_duration);
                     return false;
                 }
-                // When addressError is false, nameError and academyNameErrorId show
-                // error_dlss_joining_year.
-                if (!((ObservableBoolean) addressError).get()) {
-                    nameError.set(true);
-                    ((ObservableInt) academyNameErrorId).set(R.string.error_dlss_joining_year);
+                if (!checkJoiningYear()) {
                     return false;
                 }
                 // addressErrorId and pincodeErrorId hold the two school selections, checked in
@@ -390,11 +351,7 @@
                     errorMessageId.set(R.string.error_select_transfer_school_name);
                     return false;
                 }
-                // An empty reason from the StudentProfile raises pincodeError with
-                // ownerNameErrorId set to error_reason_for_transfer.
-                if (TextUtils.isEmpty(((StudentProfile) formData).getReasonForTransfer())) {
-                    ((ObservableBoolean) pincodeError).set(true);
-                    ((ObservableInt) ownerNameErrorId).set(R.string.error_reason_for_transfer);
+                if (!checkTransferReason((StudentProfile) formData)) {
                     return false;
                 }
                 // When mobileError is false, error_accept_terms goes through errorMessageId.
@@ -405,4 +362,188 @@
                 return true;
         }
     }
+
+    /**
+     * Runs every check of the branch in one pass instead of stopping at the first failure, so a
+     * form with several problems shows all of its field errors at once. Each text check sets its
+     * own flag and message id exactly as validateForm would. Selection and terms failures share
+     * errorMessageId, which receives the first of them in form order. Returns false when any
+     * check fails, the same result validateForm gives for the same state.
+     */
+    public final boolean validateAllFields() {
+        clearErrors();
+        boolean valid = true;
+        int selectionError = 0;
+        switch (mode) {
+            case 0:
+                AcademyApplication application = (AcademyApplication) formData;
+                valid &= checkAcademyName(application);
+                valid &= checkOwnerName(application);
+                selectionError = firstUnselected(selectionError, academyType,
+                        R.string.error_select_academy_type);
+                valid &= checkAddress(application);
+                selectionError = firstUnselected(selectionError, district,
+                        R.string.error_select_district);
+                selectionError = firstUnselected(selectionError, taluka,
+                        R.string.error_select_taluka);
+                valid &= checkPincode(application);
+                selectionError = firstUnselected(selectionError, ownershipType,
+                        R.string.error_select_ownership_type);
+                valid &= checkMobile(application);
+                valid &= checkWhatsapp(application);
+                valid &= checkEmail(application);
+                break;
+
+            default:
+                selectionError = firstUnselected(selectionError, academyType,
+                        R.string.error_select_standard);
+                selectionError = firstUnselected(selectionError, educationalBoard,
+                        R.string.error_select_educational_board);
+                selectionError = firstUnselected(selectionError, taluka,
+                        R.string.error_select_medium);
+                selectionError = firstUnselected(selectionError, ownershipType,
+                        R.string.error_select_yt_pt);
+                selectionError = firstUnselected(selectionError, whatsappError,
+                        R.string.error_select_sports);
+                selectionError = firstUnselected(selectionError, whatsappErrorId,
+                        R.string.error_select_game_duration);
+                valid &= checkJoiningYear();
+                selectionError = firstUnselected(selectionError, addressErrorId,
+                        R.string.error_select_school_name_dlss);
+                selectionError = firstUnselected(selectionError, pincodeErrorId,
+                        R.string.error_select_transfer_school_name);
+                valid &= checkTransferReason((StudentProfile) formData);
+                // Terms come last in the form, so they only claim errorMessageId when every
+                // selection is made.
+                if (selectionError == 0 && !((ObservableBoolean) mobileError).get()) {
+                    selectionError = R.string.error_accept_terms;
+                }
+                break;
+        }
+        if (selectionError != 0) {
+            errorMessageId.set(selectionError);
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Keeps the message of the first unselected choice; once one is found, later selections are
+    // not read.
+    private static int firstUnselected(int current, Object selection, int messageId) {
+        if (current != 0 || ((SelectionIndex) selection).position != 0) {
+            return current;
+        }
+        return messageId;
+    }
+
+    // Each check below marks its field and returns false when the value fails, and leaves the
+    // field untouched when it passes, so callers clear errors first.
+    private boolean checkAcademyName(AcademyApplication application) {
+        if (TextUtils.isEmpty(application.getAcademyName())) {
+            ((ObservableInt) academyNameErrorId).set(R.string.error_academy_name);
+            academyNameError.set(true);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkOwnerName(AcademyApplication application) {
+        if (TextUtils.isEmpty(application.getOwnerName())) {
+            ((ObservableInt) ownerNameErrorId).set(R.string.error_owner_name);
+            nameError.set(true);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAddress(AcademyApplication application) {
+        if (TextUtils.isEmpty(application.getAddress())) {
+            ((ObservableInt) addressErrorId).set(R.string.error_academy_address);
+            ((ObservableBoolean) addressError).set(true);
+            return false;
+        }
+        return true;
+    }
+
+    // Empty and AppUtils.isSixDigits failures share one flag with different messages; the empty
+    // check runs first, so an empty pincode gets the required message.
+    private boolean checkPincode(AcademyApplication application) {
+        if (TextUtils.isEmpty(application.getPincode())) {
+            ((ObservableInt) pincodeErrorId).set(R.string.error_req_pincode);
+            ((ObservableBoolean) pincodeError).set(true);
+            return false;
+        }
+        if (!AppUtils.isSixDigits(application.getPincode())) {
+            ((ObservableInt) pincodeErrorId).set(R.string.error_valid_pincode);
+            ((ObservableBoolean) pincodeError).set(true);
+            return false;
+        }
+        return true;
+    }
+
+    // Mobile and WhatsApp numbers each get an empty check, then AppUtils.isTenDigits, with a
+    // separate message for each.
+    private boolean checkMobile(AcademyApplication application) {
+        if (TextUtils.isEmpty(application.getMobileNo())) {
+            ((ObservableBoolean) mobileError).set(true);
+            ((ObservableInt) mobileErrorId).set(R.string.error_mobile_num);
+            return false;
+        }
+        if (!AppUtils.isTenDigits(application.getMobileNo())) {
+            ((ObservableBoolean) mobileError).set(true);
+            ((ObservableInt) mobileErrorId).set(R.string.error_valid_mobile_num);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkWhatsapp(AcademyApplication application) {
+        if (TextUtils.isEmpty(application.getWhatsappNo())) {
+            ((ObservableBoolean) whatsappError).set(true);
+            ((ObservableInt) whatsappErrorId).set(R.string.error_whatsapp_num);
+            return false;
+        }
+        if (!AppUtils.isTenDigits(application.getWhatsappNo())) {
+            ((ObservableBoolean) whatsappError).set(true);
+            ((ObservableInt) whatsappErrorId).set(R.string.error_valid_whatsapp_num);
+            return false;
+        }
+        return true;
+    }
+
+    // An empty value gets error_req_email before AppUtils.isValidEmail is tried.
+    private boolean checkEmail(AcademyApplication application) {
+        if (TextUtils.isEmpty(application.getEmail())) {
+            ((ObservableInt) emailErrorId).set(R.string.error_req_email);
+            ((ObservableBoolean) emailError).set(true);
+            return false;
+        }
+        if (!AppUtils.isValidEmail(application.getEmail())) {
+            ((ObservableInt) emailErrorId).set(R.string.error_invalid_email);
+            ((ObservableBoolean) emailError).set(true);
+            return false;
+        }
+        return true;
+    }
+
+    // When addressError is false, nameError and academyNameErrorId show error_dlss_joining_year.
+    private boolean checkJoiningYear() {
+        if (!((ObservableBoolean) addressError).get()) {
+            nameError.set(true);
+            ((ObservableInt) academyNameErrorId).set(R.string.error_dlss_joining_year);
+            return false;
+        }
+        return true;
+    }
+
+    // An empty reason from the StudentProfile raises pincodeError with ownerNameErrorId set to
+    // error_reason_for_transfer.
+    private boolean checkTransferReason(StudentProfile profile) {
+        if (TextUtils.isEmpty(profile.getReasonForTransfer())) {
+            ((ObservableBoolean) pincodeError).set(true);
+            ((ObservableInt) ownerNameErrorId).set(R.string.error_reason_for_transfer);
+            return false;
+        }
+        return true;
+    }
 }
